On the personnel chart screen the two indicator dots only show which page is open, and the only way to change page is to swipe. Users who may switch pages should also be able to tap a dot to open its page, with each dot announced to screen readers by its page title. Users whose pager is locked must not gain a way around the lock.

The screen treats its dots purely as output. When a page is selected, the listener sets the title and swaps the two dot images, so the dots follow the pager but never drive it. The handler's 1001 branch does one thing, viewPager.setNoScroll(false), which leaves swiping as the only way between the pages. A dot looks like something one can tap, and for someone who finds a horizontal swipe awkward over a chart, a tap is the natural alternative.

The place where I turn this on matters more than the click handling itself. Binding the dots while the views are being set up would be simpler, but the lookup result arrives later through the handler. In that gap a user who ends up in the 1002 branch could tap the second dot, move to the mobility page, and then be locked there. So I bind the dots in the 1001 branch, right beside the call that allows swiping. The 1002 branch stays as it is: it locks the pager and hides the dots, and no click listener is attached on that path. Tapping is therefore available under exactly the condition that permits swiping.

The tap only needs to call setCurrentItem with the dot's page. The pager reports a programmatic page change to its page listener just as it does a swipe, so the existing title and image code runs and I don't repeat it in the click handler. Take a permitted user on page 0 who taps the second dot. Today the tap does nothing and the title stays 组织构成. With the change, setCurrentItem(1) runs, the listener gets 1, the title becomes 流动性, circle1 shows yejifenxi_05 and circle2 shows yejifenxi_03. Tapping the dot of the page already open asks for the current item again, so the page doesn't move.

Once an image is clickable, a screen reader stops on it, and without a label it has nothing useful to say. I give each dot its page title as content description, using the same wording as the heading, so no new vocabulary appears on screen. A single click listener on the whole dot strip that flips to the other page would offer a larger target, but it would make the two dots mean the same thing, and the labels would no longer fit. The dots are probably small in the layout, so the comfort of the touch target still has to be checked on a device. The opening comment should mention tapping too, since it sums up what the handler permits.

A test should send 1001, click circle2 and expect page 1 with the title 流动性, then click circle1 and expect page 0 with 组织构成. It should also click circle2 before any message has arrived and expect the page to stay put, and after 1002 confirm that circle2 has no click listener. Callers that start the activity by class need nothing new, because no intent extra or public member changes.

@@ -4,8 +4,8 @@
  * initValues, then initViews, then getdata, in that order. initValues builds the fragment list and
  * reads the start page. initViews loads the local user, wires the views and attaches the pager.
  * getdata then asks OfficeModule, on a worker thread, which departments the user manages, and
- * posts 1001 or 1002 to the handler. The handler either allows swiping, or locks the pager and
- * hides the dots.
+ * posts 1001 or 1002 to the handler. The handler either allows swiping and tapping the dots, or
+ * locks the pager and hides the dots.
  */
 package com.fenvarel.activity.showchart.personnel;
 
@@ -97,6 +97,7 @@
 			switch (msg.what) {
 			case 1001:
 				viewPager.setNoScroll(false);
+				enableDotTaps();
 				break;
 			case 1002:
 				viewPager.setNoScroll(true);
@@ -189,4 +190,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the user open a page by tapping its dot. Called only once swiping has been allowed, so
+	 * that a tap cannot change the page of a pager that is about to be locked.
+	 */
+	private void enableDotTaps() {
+		bindDot(circle1, 0, "组织构成");
+		bindDot(circle2, 1, "流动性");
+	}
+
+	/**
+	 * Makes one dot open the given page and labels it with the page title for screen readers.
+	 */
+	private void bindDot(ImageView dot, final int page, String title) {
+		dot.setContentDescription(title);
+		dot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The page listener updates the title and the dot images.
+				viewPager.setCurrentItem(page);
+			}
+		});
+	}
 }
